A streaming request that reaches the A2A task stream listener while its source is starting can be refused as "TaskStreamListener is stopped", even though the source is coming up. One that is being processed while the source stops can break halfway with a null pointer error instead of being emitted or refused cleanly. A request should be refused as stopped only when the source really is stopped; otherwise it should be emitted in full. A start or stop that fails partway must also leave the source refusing requests, so clients never meet a half-started listener.

The listener keeps its run state in one field, `sourceCallback`: null means stopped, anything else means running. `onStart` and `onStop` write it, and `onTaskStream` reads it when the agent delivers a request. Requests probably arrive on HTTP threads rather than on the thread that runs the lifecycle methods, so the order of the writes and the number of reads both matter.

The first fault is in `onStart`. It calls `serverAgent.setTaskStreamHandler(this::onTaskStream)` and only then assigns the callback. The method reference reads the field when it is invoked, so from registration until the assignment the agent holds a handler that believes the source is stopped. Take a request that lands in that gap: `sourceCallback` is null, the warning is logged, and the caller gets a failed future with `IllegalStateException("TaskStreamListener is stopped")`. With the callback assigned first, the same request finds a non-null value, and its event goes to the flow.

The second fault is in `onTaskStream`, which reads the field three times: for the null check, for `createContext()` and for `handle(...)`. `onStop` can clear it between any two of those. Suppose the check passes, the context is created and filled by `storeInContext`, and then the source stops. The present code dereferences null at `handle`, so the request ends in a `NullPointerException` that says nothing about a stop, and a context has been created for an event that is never emitted. Reading the field once into a local makes the decision once: the request is either refused with the stopped message or carried through on the callback it started with.

Neither repair is dependable while the field is plain. Nothing in these lines establishes a happens-before edge between the lifecycle thread's write and a request thread's read; the agent's handler storage may happen to provide one, but I do not want to lean on that. Making the field volatile settles it here. It also makes the assign-then-register order meaningful to other threads.

I considered locking all three methods. That would hold a lock during `handle`, serialise streaming requests against each other, and make a stop wait for a slow emission. I also considered binding the callback into a lambda at registration and dropping the field, but then a request whose handler call was already under way when the source stopped would no longer be refused. A volatile field with a single read keeps that refusal and costs almost nothing.

Reversing the order in `onStart` brings one consequence I have to handle. Today, if registration throws, the field has not been assigned and the source still counts as stopped. With the callback assigned first, the same exception would leave it looking started, so I reset the field and rethrow. Catching `Exception` and rethrowing the same variable lets the compiler keep the precise types, so the method's signature stays as it is and whoever starts the source gets the same exception as before.

`onStop` has the matching gap. If `removeTaskStreamHandler()` throws, the clearing line is skipped and a handler that may still be attached goes on emitting into a source that was told to stop. Clearing in a `finally` block closes that, while the exception still propagates. I keep removal before clearing, so new requests stop arriving before late ones are refused. One case remains deliberate: a request that read the callback just before the stop still hands its event to that callback, and what happens to it then is for the Mule runtime to decide. I state that in the method's comment.

Tests can pin this down without real concurrency. A stub agent whose `setTaskStreamHandler` calls the handler at once should see the event emitted and a normally completed future. A stub callback whose `createContext` triggers `onStop` should still receive `handle`. A stub agent that throws from registration or removal should propagate the exception, and a request sent afterwards should fail with the stopped message.

@@ -43,10 +43,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(TaskStreamListener.class);
 
   /**
-   * Set in onStart and cleared in onStop; onTaskStream treats null as meaning the source is
-   * stopped.
+   * Set in onStart before the handler is registered and cleared in onStop after it is removed;
+   * onTaskStream treats null as meaning the source is stopped. Volatile because the lifecycle
+   * methods write it while request threads may be reading it.
    */
-  private SourceCallback<String, RequestAttributes> sourceCallback;
+  private volatile SourceCallback<String, RequestAttributes> sourceCallback;
 
   @Override
   protected void doInitialise() throws InitialisationException {
@@ -79,20 +80,24 @@
   /**
    * The returned future tells the agent whether the event was emitted, not whether the flow
    * succeeded: it completes as soon as handle returns, and fails when the source is stopped or
-   * emitting throws.
+   * emitting throws. A request that was accepted just before the source stops is still handed to
+   * the callback it was accepted with.
    */
   private CompletableFuture<Void> onTaskStream(RpcRequestContext requestContext) {
-    if (sourceCallback == null) {
+    // Read once, so that a concurrent onStop cannot clear the callback between the check and its
+    // uses below.
+    var callback = sourceCallback;
+    if (callback == null) {
       LOGGER.warn("TaskStreamListener is stopped, cannot process request");
       return CompletableFuture.failedFuture(new IllegalStateException("TaskStreamListener is stopped"));
     }
     try {
-      var context = sourceCallback.createContext();
+      var context = callback.createContext();
       // Stores the request so that onError can recover the task id from this context.
       storeInContext(requestContext, context);
       // The payload is the request params serialised to JSON; the attributes carry the request
       // metadata as a Java object.
-      sourceCallback.handle(Result.<String, RequestAttributes>builder()
+      callback.handle(Result.<String, RequestAttributes>builder()
           .output(serverAgent.getA2aSerializer().getPayloadAsString(requestContext.getRequest().getParams()))
           .mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON)
           .attributes(requestContext.getRequestAttributes())
@@ -113,17 +118,29 @@
   @Override
   public void onStart(SourceCallback<String, RequestAttributes> sourceCallback) throws MuleException {
     // The handler is a method reference, so it reads sourceCallback when it is called, not when it
-    // is registered.
-    serverAgent.setTaskStreamHandler(this::onTaskStream);
+    // is registered. A request can arrive as soon as it is registered, so the callback must already
+    // be in place by then.
     this.sourceCallback = sourceCallback;
+    try {
+      serverAgent.setTaskStreamHandler(this::onTaskStream);
+    } catch (Exception e) {
+      // The source has not started, so it must not look as if it had.
+      this.sourceCallback = null;
+      throw e;
+    }
   }
 
   @Override
   public void onStop() {
     // Stopping detaches the handler and clears the callback but, unlike the task listener, does
     // not stop the agent.
-    serverAgent.removeTaskStreamHandler();
-    sourceCallback = null;
+    try {
+      serverAgent.removeTaskStreamHandler();
+    } finally {
+      // Cleared even when the removal fails, so that a handler left attached refuses requests
+      // instead of emitting into a stopped source.
+      sourceCallback = null;
+    }
   }
 
   @OnError
